A shortcut row takes its dimensions from the shared image width once, while it is being built, and cannot be resized afterwards. If the shared width changes later, existing rows keep their old image, text height and gap, yet the root padding they report follows the new value, so the two disagree.

Make it possible to give one existing row a new image width, with its image, text height and gap following, and other rows left alone. A negative width should be refused. The reported padding must always match the row's actual size. New rows should still start from the shared width.

The row has one scaling rule: every dimension is a design value multiplied by the image width over originImageWidth, the 35dp reference in pixels. The rule is sound, but its input is the static imageWidth, and it is evaluated at two different moments. The image size, the text height and the right margin are worked out once in initViews and frozen into layout params. The padding in getRootLayoutPadding is worked out whenever somebody asks, from whatever the static holds then.

That split is the cause of the problem. The comment on imageWidth already says that changing it does not resize rows already built, which is honest, but the padding method does not follow the same rule. Once the static moves, an existing row gives a padding for a size it does not have. Nor is there an operation in initViews that could bring the row up to date, because the arithmetic is mixed in with creating the views.

Take density 2, where originImageWidth is 70, and build a row with imageWidth at 140. The image is 140px square, the text height is 140 / 70 * 50 = 100px, the right margin is 140 + 20 = 160px and the padding is 32px. Now set the static to 70. Under the present lines the row still has 140, 100 and 160, while getRootLayoutPadding answers 16. Under the new lines it keeps answering 32, because the row is still a 140 row. If I then resize that row to 70, the image becomes 70px, the text height 50px, the margin 80px and the padding 16px, all from one number.

So the row needs to remember its own width. I add a rowImageWidth field and make it the only width the row consults after construction. The static keeps its name, type and meaning as the starting width for new rows, so code that assigns it before building rows gets the same dimensions as before. The visible difference for existing callers is the padding of a row whose static was changed after it was built, and that is the disagreement I want gone. Code that builds a row first and assigns the static only afterwards would now get the padding of the width the row was built with; the file header already rules that order out.

I considered letting changes to the static reach existing rows. It is a plain public field, so nothing is notified when it is written, and tracking live rows from a static place would invite leaks of views and their contexts. It would also resize everything at once, when the need is to adjust a single row. Rebuilding a row instead is no better: ShortcutView takes imageView and textView out of the layout and keeps them in its own fields, so fresh views would leave it holding stale ones. Resizing has to work on the same two view objects.

That leads to the shape of the change. initViews creates both views with their rules and zero placeholder sizes, adds them, and then calls a private applyImageWidth with the static value. The public setter goes through the same method, so construction and resizing cannot drift apart. applyImageWidth updates the layout params each view already carries instead of making new ones, which preserves the alignment rules and anything a caller has adjusted on them. It then hands them back through setLayoutParams, which is what requests a new layout pass.

The arithmetic must give the same integers as today. The ratio goes into a float, is multiplied by 50 and by 10, and is cast at the same points as now, so the operations happen in the same order and truncate the same way. For the padding I leave the expression as it is and swap only the width, since reordering float operations could move a result across a whole pixel.

Two inputs need care in the setter. A negative width is not merely odd: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the image would silently take a different sizing mode while the margin went wrong. I reject anything below zero with an IllegalArgumentException. Zero stays legal because it is the static's default and collapses the scaled sizes predictably. Passing the width the row already has returns early and avoids a pointless layout pass. That shortcut belongs only in the setter, though a new row with the static at 0 would come out the same with it, because its placeholder sizes are already 0.

Some things stay with the caller. The row does not apply the padding itself; it only reports it, and I do not know on which sides it is used, so whoever resizes a row has to fetch it and set it again. The setter's comment says so. The root params are fixed at 200 x 70 dp, so an image wider than 70dp will probably not fit a row using them. The text size also stays at 10, as it is not scaled today.

A test should pin down the 140 case at construction, then a resize to 70 giving 70, 50, 80 and 16, with imageView and textView still the same objects. It should build two rows and check that resizing one leaves the other alone, change the static and check that an existing row's padding holds while a new row picks up the new value, and check that -1 throws and leaves the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a shortcut row in code: an image pinned to the right, and white right-aligned text
- * filling the rest, both centered vertically. Sizes scale from the static imageWidth against a
- * 35dp reference. imageWidth must therefore be set before an instance is constructed. While it is
- * 0, the image, the text height, the margin and the padding all come out 0.
+ * filling the rest, both centered vertically. Sizes scale from the row's own image width against
+ * a 35dp reference. A new row takes that width from the static imageWidth, so set it before
+ * constructing one; setRowImageWidth changes the width of a single row afterwards. While the
+ * width is 0, the image, the text height, the margin and the padding all come out 0.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -22,9 +23,11 @@
 	public ImageView imageView;
 	public TextView textView;
 	private int originImageWidth;
+	/** Image width in pixels that this row is currently sized for. */
+	private int rowImageWidth;
 	/**
-	 * Shared by every instance and read only during construction, so changing it later does not
-	 * resize rows already built.
+	 * Starting image width of every new row, in pixels. Read only during construction, so changing
+	 * it later does not resize rows already built; use setRowImageWidth for those.
 	 */
 	public static int imageWidth = 0;
 	
@@ -56,26 +59,60 @@
 		// imageWidth / originImageWidth.
 		originImageWidth = DeviceUtil.dip2px(context, 35);
         imageView = new ImageView(context);
-		LayoutParams imageViewLp = new LayoutParams(imageWidth, imageWidth);
+		// The zero sizes here and below are filled in by applyImageWidth once both views exist.
+		LayoutParams imageViewLp = new LayoutParams(0, 0);
 		imageViewLp.addRule(ALIGN_PARENT_RIGHT, TRUE);
 		imageViewLp.addRule(CENTER_VERTICAL, TRUE);
 		imageView.setLayoutParams(imageViewLp);
 		addView(imageView);
 		
 		textView = new TextView(context);
-		// Text height is 50 units at the 35 reference. Example: at density 2, originImageWidth is
-		// 70px, and with imageWidth 140px the height is 140 / 70 * 50 = 100px.
-		LayoutParams textViewLp= new LayoutParams(LayoutParams.MATCH_PARENT, (int)(imageWidth * 1.0f / originImageWidth * 50));
+		LayoutParams textViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		textViewLp.addRule(CENTER_VERTICAL, TRUE);
 		textViewLp.addRule(ALIGN_PARENT_LEFT, TRUE);
-		// Keeps the text clear of the image plus a scaled 10-unit gap; with the same numbers the
-		// margin is 140 + 140 / 70 * 10 = 160px.
-		textViewLp.rightMargin = imageWidth + (int)(imageWidth * 1.0f / originImageWidth * 10);
 		textView.setLayoutParams(textViewLp);
 		textView.setTextColor(CustomSlShortCutItemLayout.this.getResources().getColor(R.color.text_white));
 		textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		textView.setTextSize(10.0f);
 		addView(textView);
+		
+		applyImageWidth(imageWidth);
+	}
+	
+	/**
+	 * Resizes this row alone: the image, the text height and the gap between them. Root padding
+	 * is left to the caller, who should set it again from getRootLayoutPadding.
+	 *
+	 * @param width new image width in pixels, 0 or more
+	 */
+	public void setRowImageWidth(int width){
+		// Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		if (width == rowImageWidth) {
+			return;
+		}
+		applyImageWidth(width);
+	}
+	
+	private void applyImageWidth(int width){
+		rowImageWidth = width;
+		float scale = width * 1.0f / originImageWidth;
+		
+		LayoutParams imageViewLp = (LayoutParams) imageView.getLayoutParams();
+		imageViewLp.width = width;
+		imageViewLp.height = width;
+		imageView.setLayoutParams(imageViewLp);
+		
+		LayoutParams textViewLp = (LayoutParams) textView.getLayoutParams();
+		// Text height is 50 units at the 35 reference. Example: at density 2, originImageWidth is
+		// 70px, and with width 140px the height is 140 / 70 * 50 = 100px.
+		textViewLp.height = (int)(scale * 50);
+		// Keeps the text clear of the image plus a scaled 10-unit gap; with the same numbers the
+		// margin is 140 + 140 / 70 * 10 = 160px.
+		textViewLp.rightMargin = width + (int)(scale * 10);
+		textView.setLayoutParams(textViewLp);
 	}
 	
 	public LinearLayout.LayoutParams getRootLayoutParams(Context context){
@@ -85,9 +122,9 @@
 	}
     
 	public int getRootLayoutPadding(Context context){
-		// Scales 8dp by the same ratio: at density 2 with imageWidth 140, this gives 16 / 70 * 140
-		// = 32px.
-		int padding = (int)(DeviceUtil.dip2px(context, 8) * 1.0f / originImageWidth * imageWidth);
+		// Scales 8dp by this row's own ratio: at density 2 with rowImageWidth 140, this gives
+		// 16 / 70 * 140 = 32px.
+		int padding = (int)(DeviceUtil.dip2px(context, 8) * 1.0f / originImageWidth * rowImageWidth);
 		return padding;
 	}
 
